The refund test only follows the happy path of withdrawal: it taps the cancel entry on the refund detail and then confirms with 确定. The other branch of that confirmation is never exercised. If dismissing the dialog still withdrew the request, closed the screen or changed the order's refund state, nothing would catch it. Add a case for that branch. Backing out must leave the request open, keep both screens showing 退款中, and keep the same sale service linked to the order. The request must also still be withdrawable afterwards. Setting up the second case should not mean copying the long walk through screens.

The single test, applyForARefundThenWithdrawIt, opens the detail of order 1 and taps tv_refund. It builds the refund form from the intent that tap started, checks the price breakdown and submits with a reason. Then it opens the refund detail from tv_refund_state, taps tv_order_cancle and taps 确定, and checks that saleServiceStatus became 6 and that the order detail reads 退款关闭. The comment there says the withdrawal happens only after 确定 is tapped. Nothing in the file checks that claim from the other side.

That is the gap. If the dismiss button of the confirmation dialog also ran the withdrawal, the existing test would still pass, because it only ever taps 确定. The same holds if dismissing finished the detail activity, or changed the order row's saleServiceId by re-creating the request. So I want a second test that dismisses the dialog and looks at both the store and the screens.

The steps that reach the refund detail are long and fiddly. Open the order through AppPageDispatch, settle, tap tv_refund, pull the next started intent through shadowOf, build the form with setup(), settle. Then choose the reason, type the content, submit, settle. Then tap tv_refund_state and build the detail the same way. Copying all of that into a second method would double the chance that the two drift apart. I'd rather lift these steps into small private helpers: openPaidOrder, openRefundForm, submitWithReason and openRefundDetail. Both tests then call them.

I keep the main test's assertions where they are, with one exception: the 待出行 status check moves into openPaidOrder, so it now runs for both tests instead of one. The comment about the refund tap only recording a started intent moves with the code it explains, into openRefundForm. The price checks stay in the main test, and so do the no-reason toast check with its saleServiceStatus of 0, and the buyer ids check. Those belong to the form rather than to withdrawal, and repeating them in the new test adds nothing. The assertTrue on apply.isFinishing() stays at both call sites, outside submitWithReason. That way the helper only acts and the tests keep their own checks visible.

An alternative is to turn the single test into a parameterised one that takes the button text as a parameter. The two outcomes differ too much for that. One branch expects the detail to finish and status 6. The other expects the detail to stay open, status to remain 1, and a later withdrawal to still work. Branching the assertions on the parameter would make the method harder to read than two plain tests sharing helpers.

For the dismiss button I use TravelOrderTests.tapText(detail, "取消"), the same way 确定 is tapped today. The dialog probably shows 取消 beside 确定. That label still has to be checked against the dialog the detail builds. If it differs, only the literal in the new test changes.

The new test, backingOutOfTheWithdrawConfirmationKeepsTheRequest, submits a refund and asserts the form finished. It then records the order row's saleServiceId and opens the refund detail. It taps tv_order_cancle, taps 取消 and settles. The settle is there on purpose: if the dismissal did reach the backend, the stored result should show up in the assertions that follow, as the header comment describes for StartApp.settle().

After that it asserts that detail.isFinishing() is false, using assertFalse, which needs a new static import. It asserts that tv_order_status still reads 退款中 and that saleServiceStatus is still 1. It asserts that saleServiceId equals the recorded value and that the order detail's tv_refund_state still reads 退款中.

Take the store values as an example. Today the only path goes from 1 to 6 after 确定. Under the new test, the value is 1 after submit and still 1 after 取消. It becomes 6 only after a second tap on tv_order_cancle followed by 确定, and then tv_refund_state reads 退款关闭.

That last leg matters for an edge case. Dismissing the dialog might leave the cancel entry disabled, or leave a stale dialog in the way so that the next tap does nothing. Withdrawing afterwards from the same detail instance proves the screen is still usable. It also proves the dismissal left nothing half-done that would block the real withdrawal.

Each test relies on setUp calling StartApp.startBackend() and logging in as user 1. The new test assumes order 1 again starts unrefunded, so that tv_refund is offered. That probably holds because the backend is started per test with a fresh store, but it still has to be checked. If the store carried over between tests, the second test would find order 1 already at status 6 and the form would not open. The 待出行 check now in openPaidOrder would catch that early, with a clear message, in either test.

The file header describes one refund walked through three screens. It has to say that each test walks that route and that the second one backs out of the confirmation before withdrawing. The class javadoc gets the same note. The sentence about saleServiceStatus going from 0 to 1 on submit and to 6 on withdrawal stays true for both tests.

@@ -1,10 +1,11 @@
 /*
- * Walks one refund of group order 1 through three screens against the stub backend: the order
+ * Each test walks a refund of group order 1 through three screens against the stub backend: the order
  * detail, the refund form and the refund detail. Each screen is built by Robolectric from the
  * intent the previous screen started, so it receives the extras that screen put in.
  * StartApp.settle() follows every step that reaches the backend, so the assertions after it see
  * stored results. saleServiceStatus is read straight from the stub store and goes from 0 to 1 on
- * submit and to 6 on withdrawal.
+ * submit and to 6 on withdrawal. The second test first backs out of the withdrawal confirmation and
+ * checks that nothing changed before it withdraws for real.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -28,10 +29,14 @@
 import static com.telvivo.djlx.drive.ui.travel.TravelOrderTests.tap;
 import static com.telvivo.djlx.drive.ui.travel.TravelOrderTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Refund a paid group order from its detail, see the request, then withdraw it. */
+/**
+ * Refund a paid group order from its detail, see the request, then withdraw it, with and without
+ * backing out of the confirmation first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTravelApplyTest {
 
@@ -50,16 +55,8 @@
 
     @Test
     public void applyForARefundThenWithdrawIt() throws Exception {
-        OrderTravelDetailActivity order = TravelOrderTests.open(OrderTravelDetailActivity.class,
-                host -> AppPageDispatch.beginOrderTravelDetailActivity(host, 1));
-        StartApp.settle();
-        assertEquals("待出行", text(order, R.id.tv_order_status));
-        tap(order.findViewById(R.id.tv_refund));
-        // The refund tap only records a started intent; building it with setup() runs the form's
-        // full lifecycle on the detail's extras.
-        Intent next = shadowOf(order).getNextStartedActivity();
-        RefundTravelApplyActivity apply = Robolectric.buildActivity(RefundTravelApplyActivity.class, next).setup().get();
-        StartApp.settle();
+        OrderTravelDetailActivity order = openPaidOrder();
+        RefundTravelApplyActivity apply = openRefundForm(order);
         assertEquals("1360.00", text(apply, R.id.tv_price_origin));
         // 5% of the paid amount is kept as the fee
         assertEquals("68.00", text(apply, R.id.tv_poundage));
@@ -71,11 +68,7 @@
         // the store.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TravelOrderTests.order(1).get("saleServiceStatus").getAsInt());
-        tap(apply.findViewById(R.id.rl_reason));
-        TravelOrderTests.tapText(apply, "临时有事去不了");
-        ((EditText) apply.findViewById(R.id.et_content)).setText("家里有事");
-        tap(apply.findViewById(R.id.btn_submit));
-        StartApp.settle();
+        submitWithReason(apply);
         assertTrue(apply.isFinishing());
         JsonObject o = TravelOrderTests.order(1);
         assertEquals(1, o.get("saleServiceStatus").getAsInt());
@@ -87,10 +80,7 @@
         // the order's detail now links to the request
         assertEquals("退款中", text(order, R.id.tv_refund_state));
 
-        tap(order.findViewById(R.id.tv_refund_state));
-        RefundTravelDetailActivity detail = Robolectric.buildActivity(RefundTravelDetailActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        StartApp.settle();
+        RefundTravelDetailActivity detail = openRefundDetail(order);
         assertEquals("退款中", text(detail, R.id.tv_order_status));
         // Only the day and hour prefix of the countdown is compared, so minutes passing during the
         // run cannot change the result.
@@ -106,4 +96,67 @@
         // The order detail is still open and shows the closed state without being rebuilt.
         assertEquals("退款关闭", text(order, R.id.tv_refund_state));
     }
+
+    @Test
+    public void backingOutOfTheWithdrawConfirmationKeepsTheRequest() throws Exception {
+        OrderTravelDetailActivity order = openPaidOrder();
+        RefundTravelApplyActivity apply = openRefundForm(order);
+        submitWithReason(apply);
+        assertTrue(apply.isFinishing());
+        int saleServiceId = TravelOrderTests.order(1).get("saleServiceId").getAsInt();
+
+        RefundTravelDetailActivity detail = openRefundDetail(order);
+        tap(detail.findViewById(R.id.tv_order_cancle));
+        TravelOrderTests.tapText(detail, "取消");
+        StartApp.settle();
+        // Dismissing the confirmation leaves the request, the store and both screens as they were.
+        assertFalse(detail.isFinishing());
+        assertEquals("退款中", text(detail, R.id.tv_order_status));
+        JsonObject o = TravelOrderTests.order(1);
+        assertEquals(1, o.get("saleServiceStatus").getAsInt());
+        assertEquals(saleServiceId, o.get("saleServiceId").getAsInt());
+        assertEquals("退款中", text(order, R.id.tv_refund_state));
+
+        // The same screen can still withdraw the request afterwards.
+        tap(detail.findViewById(R.id.tv_order_cancle));
+        TravelOrderTests.tapText(detail, "确定");
+        StartApp.settle();
+        assertTrue(detail.isFinishing());
+        assertEquals(6, TravelOrderTests.order(1).get("saleServiceStatus").getAsInt());
+        assertEquals("退款关闭", text(order, R.id.tv_refund_state));
+    }
+
+    private static OrderTravelDetailActivity openPaidOrder() throws Exception {
+        OrderTravelDetailActivity order = TravelOrderTests.open(OrderTravelDetailActivity.class,
+                host -> AppPageDispatch.beginOrderTravelDetailActivity(host, 1));
+        StartApp.settle();
+        assertEquals("待出行", text(order, R.id.tv_order_status));
+        return order;
+    }
+
+    private static RefundTravelApplyActivity openRefundForm(OrderTravelDetailActivity order) throws Exception {
+        tap(order.findViewById(R.id.tv_refund));
+        // The refund tap only records a started intent; building it with setup() runs the form's
+        // full lifecycle on the detail's extras.
+        Intent next = shadowOf(order).getNextStartedActivity();
+        RefundTravelApplyActivity apply = Robolectric.buildActivity(RefundTravelApplyActivity.class, next).setup().get();
+        StartApp.settle();
+        return apply;
+    }
+
+    private static void submitWithReason(RefundTravelApplyActivity apply) throws Exception {
+        tap(apply.findViewById(R.id.rl_reason));
+        TravelOrderTests.tapText(apply, "临时有事去不了");
+        ((EditText) apply.findViewById(R.id.et_content)).setText("家里有事");
+        tap(apply.findViewById(R.id.btn_submit));
+        StartApp.settle();
+    }
+
+    private static RefundTravelDetailActivity openRefundDetail(OrderTravelDetailActivity order) throws Exception {
+        tap(order.findViewById(R.id.tv_refund_state));
+        RefundTravelDetailActivity detail = Robolectric.buildActivity(RefundTravelDetailActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        return detail;
+    }
 }
